Rebuilding user settings from a Parcel fails outright with an ArrayIndexOutOfBoundsException when the stored favorite visibility number has no matching constant in the running build, for instance because a build with more visibility levels wrote it. All the other settings are lost with it. An unrecognised number should read back as an unset visibility. Known values and the parcel layout must stay as they are.

The Parcel constructor reads the favorite visibility as a plain int and turns it back into an enum constant by indexing Visibility.values(). The only number it treats specially is -1, which becomes null. Every other number goes straight into the array lookup, so anything below -1 or at or past the number of declared constants throws ArrayIndexOutOfBoundsException. The existing comment even states this as the expected outcome. Because it happens inside the constructor, the caller gets no object at all, although the notifications and the suggestion method have already been read successfully by then.

An ordinal only means something relative to the enum that the reading code is built with. If the writing side declares one more constant than the reading side, the new constant arrives as a number equal to the reader's array length, exactly one past the last valid index. That is an ordinary version mismatch, and losing one setting is a much better answer to it than losing the whole settings object.

I want an unknown number to become null, because null is already what this constructor produces for "no visibility stored". Clamping to the nearest constant would be worse: it would state a visibility choice the user never made. Writing the constant's name instead of its ordinal would be sturdier, but it changes the parcel layout and breaks against anything still writing the int. Catching the exception around the lookup would work too, yet a plain range check says what is meant. I put the check in a small private static helper next to the constructors, so that the constructor keeps one readable assignment and the array is fetched once for both the bound and the lookup.

Taking an enum of four constants as an illustration, the number 2 gives the third constant today and still does. The number -1 gives null today and still does, now through the lower bound rather than a separate comparison. The number 4 throws today and gives null afterwards, and so does -2. The int is consumed from the Parcel before any of this is decided, so the read position is the same whether or not the number is recognised, which matters if a subclass reads further values.

Two limits remain. Reordering the constants still silently changes what an in-range number means, and the comment should keep saying so. Also, once an unknown number has become null, the original number is gone, so parceling the object again probably writes the null marker instead. The comment's sentence about the exception becomes false and has to go. A test should parcel a settings object, replace the final int with the length of Visibility.values(), and check that construction succeeds with a null visibility and the other fields intact; it should also pin -1 and every valid ordinal to their present results.

@@ -96,10 +96,10 @@
 		this.notifications = (NotificationSettingsResponse) in.readParcelable(NotificationSettingsResponse.class.getClassLoader());
 		this.suggestionMethod = in.readString();
 		int tmpFavoriteVisibility = in.readInt();
-		// -1 marks a null enum; any other number is used as an index into Visibility.values(), so
-		// 2 yields the third declared constant. Reordering the enum's constants changes what a
-		// stored ordinal means, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-		this.favoriteVisibility = tmpFavoriteVisibility == -1 ? null : Visibility.values()[tmpFavoriteVisibility];
+		// -1 marks a null enum; any other number is looked up as an ordinal, so 2 yields the third
+		// declared constant. A number without a matching constant also comes back as null, so one
+		// unknown visibility does not cost the caller the rest of the settings.
+		this.favoriteVisibility = visibilityFromOrdinal(tmpFavoriteVisibility);
 	}
 	
 	
@@ -125,6 +125,24 @@
 		this.notifications = userSettingsResponse.notifications;
 		this.suggestionMethod = userSettingsResponse.suggestionMethod;
 		this.favoriteVisibility = userSettingsResponse.favoriteVisibility;
+	}
+
+
+	/**
+	 * Turns a parceled ordinal back into its constant. The writer may have been built with more
+	 * Visibility constants than this side declares, so a number outside the declared range is
+	 * treated like the -1 null marker. Reordering the enum's constants still changes what an
+	 * in-range ordinal means.
+	 * 
+	 * @param ordinal the number read from the Parcel
+	 * @return the matching constant, or null if there is none
+	 */
+	private static Visibility visibilityFromOrdinal(int ordinal) {
+		final Visibility[] values = Visibility.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 
